The task-table loop in the data test hides its rules behind a self-comparing ternary and two mirrored `assertTrue` conditions. When a row is wrong, it fails with a bare assertion error that names neither the row nor the values. The bean test also repeats `new Gson()` and `tasks.get(0)`. The checks should stay exactly as strict, read like the comment above them, and say which row broke and how.

The loop over `TaskData.data` checks each row's length, that columns 0 and 1 match, and the group number in column 3. It then checks three rules tied to the kind in column 7. The kind rule builds a `kind` string that falls back to `row[2]` itself for any kind other than A or B, and then compares it with `row[2]`. For other kinds that comparison is trivially true. The column 4 rules are written as two `assertTrue` calls whose conditions mirror each other: `compareTo("B") > 0 || row[4].equals("0")` and `compareTo("B") <= 0 || row[0].contains(row[4])`. Together they form one if/else, but it takes a moment to see that. When either one fails, JUnit reports only an AssertionError with no index and no values.

I will write the rules in the shape the comment states them. If the kind is B, column 2 must be "3". If it is A, column 2 must be "4". If the kind sorts after B, column 0 must contain column 4; otherwise column 4 must equal "0". Because "A".compareTo("B") is negative, kind A still falls in the group that needs a 0, as it does now. Every message carries "row " + i, so a failure names the row. I keep the length check before I read `row[7]`, so a short row still fails on the length assertion and not with an index exception. I considered moving the row rules into a private helper. With one caller, that would only move the logic further from the comment that explains it.

Take some examples. A kind-B row with column 2 "3" passes under both forms. A kind-A row whose column 4 is "5" fails today in the first `assertTrue` with no message. Under the new lines it fails as `row 12 expected:<[0]> but was:<[5]>`, if it sits at index 12. A kind-C row whose column 0 lacks its column 4 fails today with a plain AssertionError. Under the new lines the failure is tagged with its row. No row that passes now will fail afterwards, and no row that fails now will pass, because each condition is the same predicate, only rearranged.

In the bean test I create one Gson and use it for both reads. I name the first parsed task once instead of indexing `tasks.get(0)` four times. While there, I also assert that exactly one task came back. The JSON array holds one object, so that holds now, and it catches a parse that yields extra entries. The comment about `HttpTool.tasks` and `HttpTool.usermaps` serving as target types stays true.

Nothing outside these two tests changes. The Roles and Buffer tests stay as they are, and no new import is needed, since `Task` and `Gson` are already imported.

@@ -74,13 +74,15 @@
 		// column 4 inside the column 0 text.
 		for (int i = 0; i < TaskData.data.length; i++) {
 			String[] row = TaskData.data[i];
-			assertEquals(8, row.length);
-			assertEquals(row[0], row[1]);
-			assertEquals("" + (i / 7 + 1), row[3]);
-			String kind = row[7].equals("B") ? "3" : row[7].equals("A") ? "4" : row[2];
-			assertEquals(kind, row[2]);
-			assertTrue(row[7].compareTo("B") > 0 || row[4].equals("0"));
-			assertTrue(row[7].compareTo("B") <= 0 || row[0].contains(row[4]));
+			String at = "row " + i;
+			assertEquals(at, 8, row.length);
+			assertEquals(at, row[0], row[1]);
+			assertEquals(at, "" + (i / 7 + 1), row[3]);
+			String kind = row[7];
+			if (kind.equals("B")) assertEquals(at, "3", row[2]);
+			if (kind.equals("A")) assertEquals(at, "4", row[2]);
+			if (kind.compareTo("B") > 0) assertTrue(at, row[0].contains(row[4]));
+			else assertEquals(at, "0", row[4]);
 		}
 		assertEquals(TeachAction.M.length, TeachAction.T.length);
 		assertEquals(TeachAction.M.length, TeachAction.S.length);
@@ -95,14 +97,17 @@
 	public void beansReadJsonAndAddUp() {
 		// HttpTool.tasks and HttpTool.usermaps serve as the Gson target types, so the beans are
 		// filled by field name from the JSON keys.
-		List<Task> tasks = new Gson().fromJson(
+		Gson gson = new Gson();
+		List<Task> tasks = gson.fromJson(
 				"[{\"id\":3,\"taskName\":\"当局奔跑1000米\",\"taskType\":5,\"taskCondition\":1000,\"complete\":true}]",
 				HttpTool.tasks);
-		assertEquals(3, tasks.get(0).getId());
-		assertEquals(5, tasks.get(0).getTaskType());
-		assertEquals(1000, tasks.get(0).getTaskCondition());
-		assertTrue(tasks.get(0).isComplete());
-		Map<String, Integer> maps = new Gson().fromJson("{\"chengshi1\":2}", HttpTool.usermaps);
+		assertEquals(1, tasks.size());
+		Task task = tasks.get(0);
+		assertEquals(3, task.getId());
+		assertEquals(5, task.getTaskType());
+		assertEquals(1000, task.getTaskCondition());
+		assertTrue(task.isComplete());
+		Map<String, Integer> maps = gson.fromJson("{\"chengshi1\":2}", HttpTool.usermaps);
 		assertEquals(Integer.valueOf(2), maps.get("chengshi1"));
 		UserBehavior run = new UserBehavior();
 		// addEnergy sums per key (5 + 3 = 8 under key 1), while addUseGoods and addRelive append
